The action handler that this composable content callback remembers is reused whenever the audio controller and file entry are unchanged, even if the callback now running has a different mode. When callbacks of two modes take turns at the same place in the composition, the new mode's content is paired with the handler kept from the old one, so the action no longer matches what is displayed. The handler must always belong to the mode being composed. With the mode and both objects unchanged, it must still survive recomposition, and content and skipping must stay as they are.

Each branch of `invoke` does two things once `shouldExecute` lets it through. It obtains a remembered `SongActionHandler`, and it passes that handler to `ComposeUtilsKt.runEffect` together with one of the `UiSupport` contents. The handler and the content are meant to be a pair: mode 0 goes with variant 1 and `secondActionContent`, mode 1 with variant 3 and `fourthActionContent`, mode 2 with variant 2 and `thirdActionContent`, and everything else with variant 0 and `firstActionContent`.

The content half of that pair is chosen afresh on every executed pass, but the handler half is not. The decision to rebuild it rests on `composer.changed(audioController) | composer.changed(documentItem)` and on the slot still holding the sentinel. The variant is a constructor argument of the handler, yet it takes no part in that decision. The remembered value therefore depends on three inputs and is checked against only two.

That gap stays hidden as long as one place in the composition only ever sees one mode. The composer remembers by position, though, and nothing in these branches separates one mode's slots from another's: all four make the same sequence of composer calls. If a parent swaps one callback for another of a different mode at the same spot, the second probably reads the slots the first one wrote. Whether a parent does that today still has to be checked, but the callback should be right without relying on it.

Take a controller C and an entry E. A mode 0 callback runs first: the slots are fresh, so a handler with variant 1 is built, stored and passed with `secondActionContent`. Then a mode 1 callback holding the same C and E runs in that position. Under the present lines `changed2` is false and `rememberedValue2` is the stored handler, not the sentinel, so `runEffect` receives the variant 1 handler with `fourthActionContent`. With the variant checked too, 3 is compared with the stored 1, the result is a change, and a variant 3 handler is built and stored before `runEffect` is called.

The opposite case matters just as much, because remembering exists to keep the handler stable. If the mode 0 callback runs again with the same C and E, the present lines return the stored handler. The new lines do as well, since the controller, the entry and the variant 1 all match the previous pass. Replacing E with another entry rebuilds the handler in both versions.

I key on the variant rather than on `mode`. The variant is what the handler is actually built from, so it is the precise input. The two differ only for the catch-all branch: a callback with mode 5 followed by one with mode 9 yields variant 0 both times, and there is no reason to discard a handler that would be rebuilt identically. For modes 0, 1 and 2 each mode has its own variant, so either key would tell them apart.

The same omission sits in four copies of the same block, and mending it four times would leave four places where the key and the constructor argument could drift apart again. I prefer one private method, `rememberHandler`, which takes the composer and the variant and uses that single value both for the check and for the construction. Each branch then states only its variant and its content. I leave the `runEffect` calls in the branches, because merging them too would mean naming a type for the `UiSupport` contents, which these lines never state.

There are other routes, and I like them less. Putting each branch in its own keyed group would call composer methods this code does not use today. Asking the stored handler which variant it has would tie this class to the internals of `SongActionHandler`. Passing a boxed variant to `changed` uses the call that is already made for the two objects. The composer probably compares by equality, but even an identity comparison would work, since `Integer.valueOf` returns cached instances for values as small as 0 to 3.

Two details of the present block have to survive the move. The checks must be joined with the non-short-circuit `|`, so that every key is checked on every pass and the composer sees the same sequence of calls; with `||` a difference in the controller would leave the later keys unchecked. The sentinel comparison must stay too, by identity, so that a slot that was never written always leads to a new handler. The extra check probably takes one more slot in the composition, and it does so in every mode alike, so the layout stays uniform.

Skipping is unaffected. `rememberHandler` is reached only inside the `shouldExecute` branch, as the remembering is now, and a skipped pass still goes to `skipCurrentGroup` without touching handler or content. The header comment says the handler is rebuilt only when either stored object changes or the sentinel is found, which would become false, so it has to mention the variant as well.

A test should drive the callback with a fake composer that keeps its slots between passes. It should run mode 0 and then mode 1 with the same controller and entry, and expect a new handler on the second pass. It should also repeat one mode with equal inputs and expect the very same handler instance, and run two modes outside 0 to 2 in turn and expect no rebuild. Trying every ordered pair among the four variants would guard against a branch passing the wrong number.

@@ -4,7 +4,8 @@
  * UiSupport contents to ComposeUtilsKt.runEffect. The composer and an int of change flags arrive
  * as the two arguments; when the composer says the work can be skipped, the whole group is skipped
  * instead. The remembered handler survives recompositions and is rebuilt only when either stored
- * object changes or the slot still holds the SharedCaches.sharedCache sentinel.
+ * object or the handler variant changes, or the slot still holds the SharedCaches.sharedCache
+ * sentinel.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,15 +26,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the handler remembered at the current position, building a new one when a stored
+     * object or the variant differs from the last pass. The variant is part of the key because
+     * callbacks of different modes can take turns at one position, and a handler kept from another
+     * mode would not match the content shown with it.
+     */
+    private Action rememberHandler(Composer composer, int variant) {
+        // The non-short-circuit | makes all three changed calls run on every pass, so the composer
+        // checks every key each time rather than stopping after the first difference.
+        boolean changed = composer.changed(this.state) | composer.changed(this.callback)
+                | composer.changed(Integer.valueOf(variant));
+        Object rememberedValue = composer.rememberedValue();
+        // The composer returns the sentinel for a slot that has never been written; comparing by
+        // identity tells a fresh slot from a stored handler.
+        if (changed || rememberedValue == SharedCaches.sharedCache) {
+            rememberedValue = new SongActionHandler(this.state, this.callback, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns for a slot that has never been written; comparing by
-        // identity tells a fresh slot from a stored handler.
-        Object empty = SharedCaches.sharedCache;
-        FileEntry documentItem = this.callback;
-        AudioController audioController = this.state;
         boolean fallback = false;
         switch (i) {
             case 0:
@@ -42,16 +59,7 @@
                 // Since fallback stays false, the second argument is just whether the low two flag
                 // bits differ from 2; with flags 2 it is false, with 0 or 3 it is true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer checks both objects each time rather than stopping after the first
-                    // difference.
-                    boolean changed = composer.changed(audioController) | composer.changed(documentItem);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SongActionHandler(audioController, documentItem, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeUtilsKt.runEffect((Action) rememberedValue, null, false, null, null, null, UiSupport.secondActionContent, composer, 805306368, 510);
+                    ComposeUtilsKt.runEffect(rememberHandler(composer, 1), null, false, null, null, null, UiSupport.secondActionContent, composer, 805306368, 510);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -60,13 +68,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
-                    boolean changed2 = composer2.changed(audioController) | composer2.changed(documentItem);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SongActionHandler(audioController, documentItem, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeUtilsKt.runEffect((Action) rememberedValue2, null, false, null, null, null, UiSupport.fourthActionContent, composer2, 805306368, 510);
+                    ComposeUtilsKt.runEffect(rememberHandler(composer2, 3), null, false, null, null, null, UiSupport.fourthActionContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -75,13 +77,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : fallback)) {
-                    boolean changed3 = composer3.changed(audioController) | composer3.changed(documentItem);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SongActionHandler(audioController, documentItem, 2);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeUtilsKt.runEffect((Action) rememberedValue3, null, false, null, null, null, UiSupport.thirdActionContent, composer3, 805306368, 510);
+                    ComposeUtilsKt.runEffect(rememberHandler(composer3, 2), null, false, null, null, null, UiSupport.thirdActionContent, composer3, 805306368, 510);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -90,13 +86,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    boolean changed4 = composer4.changed(audioController) | composer4.changed(documentItem);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SongActionHandler(audioController, documentItem, 0);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposeUtilsKt.runEffect((Action) rememberedValue4, null, false, null, null, null, UiSupport.firstActionContent, composer4, 805306368, 510);
+                    ComposeUtilsKt.runEffect(rememberHandler(composer4, 0), null, false, null, null, null, UiSupport.firstActionContent, composer4, 805306368, 510);
                 } else {
                     composer4.skipCurrentGroup();
                 }
